The consent settings tab shows every site that has ever asked for a signature in one flat table. Once a user has approved or refused many sites, finding a particular one means scrolling through the whole list before they can edit or delete it. The tab should have a filter box above the table. Typing part of a domain name should narrow the list to matching sites, ignoring case, and clearing the box should show everything again. Double-click editing and deletion must still act on the row the user actually sees. The list must keep the order the service provides.

Today the panel builds a JTable directly on the SitePermissionTableModel, with no row sorter. The north area holds a single JLabel. loadPermissions always replaces the rows with whatever permissionService.findAllSorted() returns. Because there is no sorter, a view row and a model row are the same number. That is why editPermission(row) and deleteSelected pass indexes straight to tableModel.getPermission. The double-click listener calls editPermission with the selected row, which is probably the view index. Nothing lets the user narrow the list, so a long history of sites is hard to use.

The natural Swing tool here is a TableRowSorter set on the table, with a RowFilter that is rebuilt whenever the text in a new field changes. One alternative is to filter inside loadPermissions by passing a reduced list to setPermissions. That would work, but the model's contents would then depend on UI state, and every refresh would have to remember the filter. The sorter leaves the model holding the full list. It reapplies the filter by itself whenever setPermissions changes the data, so the filter survives a click on "Actualiser", an edit or a deletion.

For the filter I prefer a custom RowFilter over RowFilter.regexFilter. regexFilter would match against every column's string value, including the status column, and it would read user input as a regular expression. Dots are common in domains and would act as wildcards. My filter takes the model row from entry.getIdentifier(), fetches the SitePermission through tableModel.getPermission, and lowercases getDomain() with Locale.ROOT before a plain contains check against the trimmed, lowercased input. An empty input sets the filter to null, so every row shows again. Rows with a null permission or a null domain are simply excluded while a filter is active.

Installing a TableRowSorter also turns on header-click sorting. That would silently override the order from findAllSorted. To keep the present behaviour, I mark every column unsortable in a loop over tableModel.getColumnCount(). The sorter then only filters.

The less obvious consequence is index conversion. Once rows can be hidden, a view index no longer points to the same model row. Both editPermission and deleteSelected must translate their index before calling getPermission. convertRowIndexToModel throws on an index outside the view, and deleteSelected relies on -1 from getSelectedRow reaching getPermission so that a null comes back and the "Sélectionnez un site à supprimer" message is shown. So I add a small helper. It returns the index unchanged when it is negative or not below table.getRowCount(), and converts it otherwise. A call with no selection therefore behaves exactly as before. I also adjust the comment in deleteSelected, which currently says the -1 is passed on as is. That is still true, but the conversion should be mentioned there.

Take an example: the service returns three permissions, and the user types a fragment that appears only in the third domain. With the current lines, such a filter does not exist, and double-clicking the first visible row would open model row 0. With the new lines, only one row is visible. getSelectedRow gives 0, the helper converts it to model row 2, and the edit dialog opens for the site the user clicked. Clearing the field removes the filter, and row 0 maps to 0 again. With an empty selection, both versions pass -1 and show the information message.

The layout change is small. The existing label goes into the centre of a new north panel with BorderLayout, and a right-aligned FlowLayout holding a "Filtrer :" label and the text field sits on its east side. The new imports are JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Locale. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the filter follows every keystroke.

A test should pin down a few things. Typing a fragment in mixed case hides the non-matching rows. A dot in the input is matched literally. After filtering, editPermission and deleteSelected resolve the visible row to the right SitePermission. Clicking a column header leaves the order unchanged. After loadPermissions runs with a filter active, the filter is still applied.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,8 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,8 @@
     private final SitePermissionService permissionService;
     private final SitePermissionTableModel tableModel = new SitePermissionTableModel();
     JTable table;
+    private final JTextField filterField = new JTextField(18);
+    private final TableRowSorter<SitePermissionTableModel> sorter;
 
     public ConsentManagementPanel() {
         super(new BorderLayout(5, 5));
@@ -49,9 +57,38 @@
         this.permissionService = SpringUtil.getBeanByType(SitePermissionService.class);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        add(new JLabel("Sites ayant demandé une signature (double-clic pour modifier)"), BorderLayout.NORTH);
+        JPanel northPanel = new JPanel(new BorderLayout(8, 0));
+        northPanel.add(new JLabel("Sites ayant demandé une signature (double-clic pour modifier)"), BorderLayout.CENTER);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        filterPanel.add(new JLabel("Filtrer :"));
+        filterPanel.add(filterField);
+        northPanel.add(filterPanel, BorderLayout.EAST);
+        add(northPanel, BorderLayout.NORTH);
 
         table = new JTable(tableModel);
+        // The sorter only filters by domain; header clicks do not re-sort, so the service's order
+        // is kept.
+        sorter = new TableRowSorter<>(tableModel);
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowHeight(24);
         // Columns 1 and 3 get the status and date-time renderers; these indexes must match the
@@ -78,7 +115,7 @@
      * Ouvre l'édition de la ligne donnée puis recharge la liste.
      */
     void editPermission(int row) {
-        SitePermission permission = tableModel.getPermission(row);
+        SitePermission permission = tableModel.getPermission(toModelRow(row));
         // A row with no permission ends here without opening anything.
         if (permission == null) {
             return;
@@ -94,10 +131,34 @@
         tableModel.setPermissions(permissionService.findAllSorted());
     }
 
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<SitePermissionTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends SitePermissionTableModel, ? extends Integer> entry) {
+                SitePermission permission = tableModel.getPermission(entry.getIdentifier());
+                return permission != null && permission.getDomain() != null
+                        && permission.getDomain().toLowerCase(Locale.ROOT).contains(text);
+            }
+        });
+    }
+
+    private int toModelRow(int viewRow) {
+        // Indexes outside the visible rows (such as -1 for no selection) are passed on as is.
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return viewRow;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
     private void deleteSelected() {
-        // With no selection, getSelectedRow returns -1, which is passed on as is; a null
-        // permission shows a message instead of deleting.
-        SitePermission permission = tableModel.getPermission(table.getSelectedRow());
+        // The selected view row is converted to its model row; with no selection, getSelectedRow
+        // returns -1, which is passed on as is; a null permission shows a message instead of deleting.
+        SitePermission permission = tableModel.getPermission(toModelRow(table.getSelectedRow()));
         if (permission == null) {
             JOptionPane.showMessageDialog(this, "Sélectionnez un site à supprimer", "Suppression",
                     JOptionPane.INFORMATION_MESSAGE);
